The test base spells out the same main-looper idle call in four helpers, and two of those helpers also repeat "click, then idle". Every test that drives the UI depends on this settling step, so it should be stated once. Tests should be able to reuse it directly when they click a view or need queued work to run. Behaviour must stay exactly as it is.

Four helpers in this base class let Robolectric's paused main looper run whatever was queued. It does this by writing `shadowOf(Looper.getMainLooper()).idle()` in full. That line appears in `c2dm` after the broadcast, inside the polling loop of `waitFor`, in `press` after clicking a dialog button, and in `chooseLanguages` after clicking the flag. `press` and `chooseLanguages` also share a two-line pattern: perform a click on a view, then idle. Subclass tests such as the main-screen, reminder and server-job tests drive the UI through these helpers. A test that needs to click some other view today has to copy both lines again, or it forgets the idle and then asserts against a dialog that has not been shown yet.

I want one small `idle()` helper that wraps the looper call, and a `click(View)` helper that performs the click and then calls `idle()`. `press` becomes a single `click` on `dialog.getButton(button)`. The flag click in `chooseLanguages` becomes `click(view(act, "flag"))`. `c2dm` and the loop in `waitFor` call `idle()`. I keep them static and package-visible, like the other helpers, so subclasses can call them unqualified.

I considered folding the idle into `view` itself, or into `press` only. Folding it into `view` would make a plain lookup such as `proverb` run the looper, which changes timing for every caller. I also considered a more general "run this action and idle" helper taking a Runnable. That is heavier than the two real shapes here, which are a bare idle and a click followed by an idle. The proxy property pairs in `startServers` are repetitive as well, but they serve a different purpose, so I leave them alone.

Nothing observable should change. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` still clicks the negative button and then idles the main looper once. `chooseLanguages(act, "it", "en")` still clicks the flag, idles once, reads `ShadowAlertDialog.getLatestAlertDialog()`, toggles items through `clickOnItem` without idling, exactly as now, and presses Ok. `waitFor` keeps its 200 iterations of idle and a 50 ms sleep, followed by the final `assertTrue`. Type inference still works: `view` is generic over `T extends View`, so `click(view(act, "flag"))` infers `View`, and `getButton` returns a `Button`, which is a `View`.

One edge case still has to be checked: a subclass that declares its own instance `idle()` or `click(View)` would now clash with the static ones. None of the known tests appear to define such methods, so the names look safe. No imports change, because `Looper`, `View` and `shadowOf` are all still used. The existing tests exercising `press`, `chooseLanguages`, `c2dm` and `waitFor` already pin the behaviour down. They should pass unchanged, for example the server-job test expecting three list entries after choosing "fr".

@@ -49,7 +49,7 @@
 	static void c2dm(Intent intent) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts the store/push replacement and points the JVM's http and https proxies at it. */
@@ -65,21 +65,30 @@
 	/** Waits, running the main looper, until done holds; fails after about ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view, then runs what the click queued on the main looper. */
+	static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog.getButton(button));
 	}
 
 	/** Opens the language dialog from the flag, ticks just the given languages and presses Ok. */
 	static AlertDialog chooseLanguages(Activity act, String... langs) {
-		view(act, "flag").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(view(act, "flag"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		for(int i = 0; i < list.getCount(); i++) {
